The sticker tests almost always work with a single placed sticker. The one test that places two only checks where the first one lands. That leaves the normal case of several stickers on one photo unguarded. Nothing checks that dragging or deleting one sticker leaves the others alone, that every sticker follows a pan or pinch of the photo, or that several stickers come back in order after the activity is recreated. A bug that moved, lost or reordered the other stickers would pass unnoticed. I want tests that place several stickers together and check each one on its own.

Today the helper place() opens the gallery, picks grid cell 0, presses OK and returns the container's child 0. Every gesture, recreation and save test builds on it, so each of them runs against exactly one StickerView. The only test that places exactly two stickers is okPutsPicksOnPhoto. It picks cell 0 of the first group and cell 2 of the second, asserts that the container holds two children, and then checks the centre and colour of child 0 alone. Child 1 could be placed anywhere and that test would still pass.

That matters because several stickers are the normal way the feature is used, and they expose bugs a single sticker cannot. Each StickerView keeps its transform in its StickerData matrix. Photo pan and zoom have to update every one of those matrices. A delete has to remove the right view and free only its own pick. Recreation has to restore every sticker in its original place. Any of these could fail for the second sticker while the first looks perfect.

The first thing I want is a way to place n stickers at once. I keep place() because most existing tests read better with it, but I make it delegate to a new placeAll(n). That helper picks the first n cells of the first group, presses OK and returns the views in pick order. Since open() lays out four cells, n stays at four or below. okPutsPicksOnPhoto already shows that child 0 is the first pick, the red circle, so reading children 0 to n-1 in order is grounded in an existing check. While doing this I sharpen the helper a little: it asserts that each pick came back VISIBLE and that the container holds exactly n children after OK. Every caller of place() so far expects an empty container and child 0, so those asserts only tighten what the tests already assume.

Freshly placed stickers sit at the container centre, as okPutsPicksOnPhoto asserts within 1 px for the first one. With two centred stickers, "the sticker follows its photo point" cannot tell them apart. So I add a spread helper. It drags sticker i, from the second one on, by 40·i and 30·i px. The drag is done on the sticker's own view, the same way stickersComeBackAfterRecreation already calls drag(v, ...). With two stickers whose centres both start at (W/2, H/2), child 1 ends up at (W/2 + 40, H/2 + 30) and child 0 stays put. Dragging on the view itself avoids asking which of two overlapping stickers a container touch would pick, which is a question the current tests never settle.

I also add a small transform helper that copies a sticker's matrix into a new Matrix. The recreation test already relies on this idea, that Matrix equality compares values, when it builds its copy inline. Having it as a helper lets the new tests take a snapshot of an untouched sticker and compare against it after touching another.

The first new test drags child 1 by (40, 30) and checks two things. The dragged centre must move by that amount within 1 px, which matches how stickerMovesScalesRotatesAndDeletes shows that a drag translates one-for-one. Child 0's matrix must equal its snapshot value for value. Child 0 must also still read RED at the old shared centre, which shows that drawing it did not change either.

The second new test spreads two stickers and taps the top-right corner of child 0 on its own view, at fraction (1, 0), where the existing test shows a tap removes a sticker. The container must then hold one child, and it must be the same object as the old child 1. Checking that it is the same object, rather than just some remaining view, catches a bug where views are rebuilt or the wrong one is removed. That needs the assertSame import. The survivor's matrix must equal its snapshot. Reopening the gallery must show "1/12 selected". The single-sticker test already pins "0/12 selected" after its only sticker goes. With two picks the header would read "2/12 selected" before the tap and "1/12 selected" after it, which shows that only the deleted sticker's pick was freed.

stickersFollowPhotoPanAndZoom is where one sticker is weakest, because the photo gesture is shared by every sticker. I rewrite it to place two stickers and spread them. It then computes each sticker's centre in photo coordinates through the inverse of imageMatrix, keeping one point per sticker in a float[][]. The check that a 20 px pan moves the photo by exactly 20 px stays, and it still uses the first sticker's original centre c. The per-sticker position checks move into an assertFollows helper. It maps each stored photo point through the current imageMatrix and compares the result with that sticker's mapped centre within 0.5 px. After the pinch, each sticker's mapped unit vector must have an x part above 1.2, not only the first. The comment inside the pinch loop changes to say that each sticker keeps its own photo point.

I prefer one rewritten test over a new test next to the old one. A second test would repeat the same pan and pinch setup, and the two-sticker version already covers everything the old one asserted for child 0. No check is dropped: the pan delta, the position after the pan, the growth above 1.2 and the position after the pinch are all still asserted for the first sticker, and now for the second one too.

I leave stickersComeBackAfterRecreation as it is and add a separate test beside it. That test places three stickers, spreads them to three different positions, and snapshots all three matrices. After controller.recreate() the new container must hold three children, and child i must carry the matrix snapshot i. Because the three transforms differ, a restore that shuffles the order or puts every sticker at one transform fails at once. With only one sticker, as today, neither of those mistakes can show.

In okPutsPicksOnPhoto I add checks on the second child: its mapped centre must also be the container centre within 1 px. I also reopen the gallery and require "2/12 selected" with both placed stickers still present. The header format is the same one picksStopAtTwelveAndUnpick already asserts, so this is a small, grounded addition.

The file's opening comment describes what the tests cover. I extend it with a sentence about the multi-sticker checks so it stays true.

Edge cases I am careful about: placeAll never asks for more than the four laid-out cells, since mark() only matches positions while the grid shows its first rows. spread never moves child 0, so the red sticker stays at the centre where pixel reads are meaningful. In the photo test, touches still go to the editor at the frameRect centre, so spreading the stickers does not change where the photo gesture lands.

@@ -6,7 +6,9 @@
  * are checked by mapping fractions of a sticker's bitmap through StickerData's matrix into
  * container coordinates and reading pixels from the drawn view. The tests cover groups, the
  * twelve-pick limit, clear, touch gestures on stickers and on the photo, recreation, saving and
- * back.
+ * back. Several stickers placed together are checked one by one: each keeps its own transform
+ * when another is dragged or deleted, each follows its own point of the photo, and all come back
+ * in order after recreation.
  */
 package com.norsato.android.stickerlibrary;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +109,26 @@
     }
 
     StickerView place() {
-        pick(open(), 0);
+        return placeAll(1)[0];
+    }
+
+    /**
+     * Picks the first n cells of the first group and presses OK. The placed views come back in
+     * pick order, which is also their child order in the container. n stays within the four
+     * cells that open() lays out.
+     */
+    StickerView[] placeAll(int n) {
+        StickerGalleryFragment g = open();
+        for (int i = 0; i < n; i++) {
+            assertEquals(View.VISIBLE, pick(g, i));
+        }
         click(activity, R.id.sticker_gallery_ok);
-        return (StickerView) container.getChildAt(0);
+        assertEquals(n, container.getChildCount());
+        StickerView[] views = new StickerView[n];
+        for (int i = 0; i < n; i++) {
+            views[i] = (StickerView) container.getChildAt(i);
+        }
+        return views;
     }
 
     static void drag(View target, float x, float y, float dx, float dy) {
@@ -127,11 +147,38 @@
         return p;
     }
 
+    /** A copy of the sticker's matrix, which keeps its values whatever happens to the sticker. */
+    static Matrix transform(StickerView v) {
+        return new Matrix(v.getStickerData().getMatrix());
+    }
+
+    /**
+     * Drags sticker i, from the second on, by 40 i and 30 i px on its own view, so the placed
+     * stickers stop sharing the container centre. The first sticker stays where it is.
+     */
+    static void spread(StickerView[] views) {
+        for (int i = 1; i < views.length; i++) {
+            float[] c = map(views[i], .5f, .5f);
+            drag(views[i], c[0], c[1], 40 * i, 30 * i);
+        }
+    }
+
     static int pixel(View v, float x, float y) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a fresh bitmap reads transparent areas as 0.
         v.draw(new Canvas(b));
         return b.getPixel((int) x, (int) y);
+    }
+
+    /** Each sticker centre must sit, within 0.5 px, on its own point of the photo as shown now. */
+    static void assertFollows(StickerView[] views, float[][] onPhoto, Matrix photo) {
+        for (int i = 0; i < views.length; i++) {
+            float[] expected = onPhoto[i].clone();
+            photo.mapPoints(expected);
+            float[] centre = map(views[i], .5f, .5f);
+            assertEquals(expected[0], centre[0], 0.5);
+            assertEquals(expected[1], centre[1], 0.5);
+        }
     }
 
     @Test
@@ -198,6 +245,13 @@
         assertEquals(container.getWidth() / 2f, c[0], 1);
         assertEquals(container.getHeight() / 2f, c[1], 1);
         assertEquals(RED, pixel(v, c[0], c[1]));
+        // The second pick is centred the same way.
+        float[] second = map((StickerView) container.getChildAt(1), .5f, .5f);
+        assertEquals(container.getWidth() / 2f, second[0], 1);
+        assertEquals(container.getHeight() / 2f, second[1], 1);
+        // Reopening counts both picks and leaves both stickers on the photo.
+        assertEquals("2/12 selected", open().headerText.getText().toString());
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
@@ -246,43 +300,77 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedSticker() {
+        StickerView[] views = placeAll(2);
+        Matrix first = transform(views[0]);
+        float[] c = map(views[1], .5f, .5f);
+        drag(views[1], c[0], c[1], 40, 30);
+        // The dragged sticker's centre follows the finger, within 1 px.
+        float[] moved = map(views[1], .5f, .5f);
+        assertEquals(c[0] + 40, moved[0], 1);
+        assertEquals(c[1] + 30, moved[1], 1);
+        // The sticker underneath keeps its transform value for value and still draws at the centre.
+        assertEquals(first, views[0].getStickerData().getMatrix());
+        assertEquals(RED, pixel(views[0], c[0], c[1]));
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        StickerView[] views = placeAll(2);
+        spread(views);
+        Matrix second = transform(views[1]);
+        // A tap on the first sticker's top-right corner removes that sticker only.
+        float[] corner = map(views[0], 1, 0);
+        drag(views[0], corner[0], corner[1], 0, 0);
+        assertEquals(1, container.getChildCount());
+        assertSame(views[1], container.getChildAt(0));
+        assertEquals(second, views[1].getStickerData().getMatrix());
+        // Only the deleted sticker's pick is freed.
+        assertEquals("1/12 selected", open().headerText.getText().toString());
+    }
+
+    @Test
     public void stickersFollowPhotoPanAndZoom() {
-        StickerView v = place();
-        float[] c = map(v, .5f, .5f);
+        StickerView[] views = placeAll(2);
+        // The second sticker is moved off the first, so the two follow different photo points.
+        spread(views);
+        float[] c = map(views[0], .5f, .5f);
         Matrix photo = field(activity, "imageMatrix");
         Matrix inverse = new Matrix();
         photo.invert(inverse);
-        float[] onPhoto = c.clone();
-        // The inverse of imageMatrix gives the sticker centre in photo coordinates, and the
-        // sticker must keep following that point.
-        inverse.mapPoints(onPhoto);
+        float[][] onPhoto = new float[views.length][];
+        for (int i = 0; i < views.length; i++) {
+            onPhoto[i] = map(views[i], .5f, .5f);
+            // The inverse of imageMatrix gives each sticker centre in photo coordinates, and
+            // every sticker must keep following its own point.
+            inverse.mapPoints(onPhoto[i]);
+        }
 
         View editor = field(activity, "editorView");
         RectF mask = field(editor, "frameRect");
         // Starting at the frameRect centre puts the touch on the photo, not on a sticker.
         float x = mask.centerX(), y = mask.centerY();
         drag(editor, x, y, 20, 10);
-        float[] expected = onPhoto.clone();
+        float[] expected = onPhoto[0].clone();
         photo.mapPoints(expected);
         // A 20 px drag pans the photo by exactly 20 px on screen.
         assertEquals(c[0] + 20, expected[0], 0.5);
-        assertEquals(expected[0], map(v, .5f, .5f)[0], 0.5);
-        assertEquals(expected[1], map(v, .5f, .5f)[1], 0.5);
+        assertFollows(views, onPhoto, photo);
 
         touch(editor, DOWN, x - 100, y);
         for (int i = 0; i <= 5; i++) {
             // The fingers start at x-100 and x+100 and spread by 10 px each step, ending 300 px
-            // apart instead of 200 (1.5 times). The sticker's scale must grow past 1.2 while its
-            // centre stays on the same photo point.
+            // apart instead of 200 (1.5 times). Each sticker's scale must grow past 1.2 while its
+            // centre stays on its own photo point.
             touch(editor, i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << 8 : MOVE, x - 100 - 10 * i, y, x + 100 + 10 * i, y);
         }
-        expected = onPhoto.clone();
-        photo.mapPoints(expected);
-        float[] unit = {1, 0};
-        v.getStickerData().getMatrix().mapVectors(unit);
-        assertTrue(unit[0] > 1.2);
-        assertEquals(expected[0], map(v, .5f, .5f)[0], 0.5);
-        assertEquals(expected[1], map(v, .5f, .5f)[1], 0.5);
+        for (StickerView each : views) {
+            float[] unit = {1, 0};
+            each.getStickerData().getMatrix().mapVectors(unit);
+            // Every sticker grows with the photo, not only the first.
+            assertTrue(unit[0] > 1.2);
+        }
+        assertFollows(views, onPhoto, photo);
     }
 
     @Test
@@ -297,6 +385,25 @@
         // Matrix equality compares values, so the restored sticker must carry exactly the moved
         // transform.
         assertEquals(moved, ((StickerView) after.getChildAt(0)).getStickerData().getMatrix());
+    }
+
+    @Test
+    public void severalStickersComeBackInOrder() {
+        StickerView[] views = placeAll(3);
+        // Spreading gives the three stickers three different transforms.
+        spread(views);
+        Matrix[] before = new Matrix[views.length];
+        for (int i = 0; i < views.length; i++) {
+            before[i] = transform(views[i]);
+        }
+        activity = controller.recreate().get();
+        ViewGroup after = activity.findViewById(R.id.sticker_view_container);
+        assertEquals(views.length, after.getChildCount());
+        for (int i = 0; i < views.length; i++) {
+            // Child order survives, so each restored sticker carries the transform of the one
+            // that stood at its place.
+            assertEquals(before[i], ((StickerView) after.getChildAt(i)).getStickerData().getMatrix());
+        }
     }
 
     @Test
